When a segment side has only one of its two area names, the postal lookup overwrites both, so a city or province that the source did supply is lost. A name that is an empty string rather than null is never looked up at all. A postal record that lacks a name can also leave a geo2sac record with no geo base. Supplied names should survive, null and empty names should both be filled, and the geo2sac record should follow the names the side ends up with, or be left out when no geo base can be made. Both sides must behave alike.

The trouble sits in the part of convertSegmentRecord that completes area names from a postal record. For each side it tests whether AreaName1 or AreaName3 is null, asks m_postInfoFetcher for the record of that side's first postal code, and then sets both names from that record. The test is an "or", yet the assignment treats the side as if both names were absent. A side that is only half empty therefore loses the half that the source filled in, and the comment above the left block says as much.

Take a left side with AreaName1 null, AreaName3 "NEPEAN" and SAC 5, whose postal record holds "ON" and "OTTAWA". Under the present lines the test is true because of the null, so the side becomes "ON" and "OTTAWA". The geo2sac record pairs 5 with the base for those two names, and the GeoInfo step that follows works on them too. "NEPEAN" is gone from the segment's AreaName3, although nothing was wrong with it. With the new lines, AreaName1 becomes "ON", AreaName3 stays "NEPEAN", and both the pairing and the GeoInfo step use "ON" with "NEPEAN".

The second fault is the test itself, which compares with null only. Suppose the right side has AreaName1 "ON" and AreaName3 "". Neither is null, so no lookup happens and the city stays empty. The GeoInfo step guards itself with stringExists on both names, which probably rejects an empty string, so that side most likely yields no GeoInfo record either. Once empty counts as missing, the same side asks for its postal record and, if that record says "OTTAWA", ends as "ON" and "OTTAWA".

The third fault follows from the same block. The result of makeGeoBase goes straight into makeGeo2SacDataRecordType, and makeGeoBase is documented to return null when either name is missing or AreaName3 yields no soundex. If both names are missing and the postal record has only "ON", the present lines still add a geo2sac record for the SAC with a null base. Such a record ties the SAC to no area, so I see no use for it. How the set copes with a null base is something I would still have to check, but leaving the record out makes the question moot.

The fix for the first fault is to decide each name separately: keep the segment's own value when it has one, otherwise take the postal value. I put that choice in a small method, chooseAreaName, so that the four assignments read the same way and the rule is stated once. When both names are missing the outcome for the segment's names is what it is today, since both come from the postal record.

I also considered keeping the overwrite and merely saving the source's city somewhere, for instance among the alternate names. That would make the postal record the authority over the user's own data, which is backwards for a lookup that exists to fill gaps. It would also mean merging into an alternate value that may already hold something. Filling only the gap is smaller and matches the purpose that the field's own comment describes, which is to help when the area names are incomplete.

There is a cost to mixing two sources. If the side says "QC" with no city and its postal record says "ON" and "OTTAWA", the result is "QC" with "OTTAWA", a pair that neither source gave. The present lines avoid that by discarding "QC". I could refuse to fill when the supplied name disagrees with the postal one, but that comparison would also fail on mere spelling differences such as "Ontario" against "ON", and the side would then stay incomplete where today it gets names. A contradiction between the province and the postal code is an error in the input, and I prefer to leave the supplied value intact.

For the missing test I use StringUtils.isEmpty, so that null and "" are treated alike without any doubt. Names made only of spaces are not null today and are not looked up; they still will not be, because isEmpty does not trim. I do not want to widen the meaning of missing further than the case that clearly goes wrong. The check lives in needsAreaNames, which both sides call, so the left and right conditions cannot drift apart.

The geo2sac pairing has to move along with the names. If it kept using the postal record's names, the "NEPEAN" side would be paired under "OTTAWA", and the index would disagree with what the segment stores. So addCompletedAreaToGeo2Sac receives the names read back from the segment after they are set, builds the base, and adds the record only when the base is not null. A side such as null and "NEPEAN", whose postal record has only "ON", now gets a complete pair, where the present lines would set its city to the postal record's missing value.

Some things stay put. The lookup still runs only when a name is missing, still uses the first postal code, and a null postal record still leaves the side alone. One consequence deserves attention: sides with empty names now reach getRecordForFSA when they did not before, so a side without a postal code can call it in more cases. Sides with null names can already do that, so the fetcher probably copes, but it is worth confirming. The tab data provider that constructs this convertor is unaffected, since the constructor keeps its form.

Two comments need attention besides the one above the left block. The one on makeGeoBase says that convertSegmentRecord hands its result straight on, which would become false, so it should say that the null is caught first. The one on m_postInfoFetcher should state that null and empty both trigger the lookup and that supplied names are kept, because that is the rule a later reader will look for.

Tests should run each case on the left and on the right. They should pin that a supplied city survives when only the province is missing, and the reverse; that an empty string is filled just as null is; and that two missing names both come from the postal record. They should also check that the geo2sac record is built from the side's final names, and that none is added when the postal record cannot complete the pair. A side with both names present should cause no lookup.

@@ -98,7 +98,7 @@
     
     /**
      * Returns null when either name is missing or AreaName3 yields no soundex;
-     * convertSegmentRecord hands that result straight to makeGeo2SacDataRecordType.
+     * addCompletedAreaToGeo2Sac checks for that null before it makes a geo2sac record.
      */
     protected IGeoBase makeGeoBase(String areaName1, String areaName3)
     {
@@ -111,6 +111,21 @@
             }
         }
         return null;                                  
+    }
+    
+    /**
+     * Pairs the segment's SAC with the geo base of a side whose area names were completed from
+     * the postal lookup. Nothing is recorded when no geo base can be made from the names, because
+     * such a record would tie the SAC to no area.
+     */
+    private void addCompletedAreaToGeo2Sac(int sac, String areaName1, String areaName3)
+    throws DataSourceException
+    {
+        IGeoBase base = makeGeoBase(areaName1, areaName3);
+        if (base != null)
+        {
+            addRecordToSet(makeGeo2SacDataRecordType(sac, base));
+        }
     }
     
     /**
@@ -283,6 +298,21 @@
         return new CAN_MMJRangeRecord();
     }  
 
+    // Tells whether one side of a segment needs the postal lookup to complete its area names.
+    // An empty name counts as missing, the same as null.
+    private boolean needsAreaNames(String areaName1, String areaName3)
+    {
+        return StringUtils.isEmpty(areaName1) || StringUtils.isEmpty(areaName3);
+    }
+    
+    // Chooses the area name one side ends up with. The postal name only fills a gap; a name that
+    // the source supplied always wins, even if the postal record disagrees with it.
+    // E.g. null and "ON" give "ON", while "NEPEAN" and "OTTAWA" give "NEPEAN".
+    private String chooseAreaName(String suppliedName, String postalName)
+    {
+        return StringUtils.isEmpty(suppliedName) ? postalName : suppliedName;
+    }
+    
     // Adds a GeoInfo record keyed by province and city when both are present
     private void addGeoInfoRecord(String province, String city, String altCity)
     {
@@ -492,18 +522,18 @@
         {
             if (bLeft)
             {
-                // If either name on this side is missing, the postal record for the side's first
-                // postal code replaces both names, even one that was present. A geo2sac record
-                // then pairs the segment's SAC with the geo base from those names; that base is
-                // null when either name from the postal record is empty.
-                if ( (canSegment.getLeftAreaName1() == null) || (canSegment.getLeftAreaName3() == null) )
+                // If either name on this side is null or empty, the postal record for the side's
+                // first postal code fills in what is missing; a name that is present is kept. A
+                // geo2sac record then pairs the segment's SAC with the geo base from the names
+                // the side ends up with, unless those names are still incomplete.
+                if (needsAreaNames(canSegment.getLeftAreaName1(), canSegment.getLeftAreaName3()))
                 {
                     PostInfoRecord pr = m_postInfoFetcher.getRecordForFSA(canSegment.getLeftPostalCode1());
                     if (pr != null)
                     {
-                        canSegment.setLeftAreaName1(pr.getAreaName1());
-                        canSegment.setLeftAreaName3(pr.getAreaName3());
-                        addRecordToSet(makeGeo2SacDataRecordType(sac, makeGeoBase(pr.getAreaName1(), pr.getAreaName3())));
+                        canSegment.setLeftAreaName1(chooseAreaName(canSegment.getLeftAreaName1(), pr.getAreaName1()));
+                        canSegment.setLeftAreaName3(chooseAreaName(canSegment.getLeftAreaName3(), pr.getAreaName3()));
+                        addCompletedAreaToGeo2Sac(sac, canSegment.getLeftAreaName1(), canSegment.getLeftAreaName3());
                     }
                 }
                 // A GeoInfo record is added for whatever names the side now holds;
@@ -513,14 +543,15 @@
             
             if (bRight)
             {
-                if ( (canSegment.getRightAreaName1() == null) || (canSegment.getRightAreaName3() == null) )
+                // Same rule as for the left side: fill the gaps, keep what the source supplied.
+                if (needsAreaNames(canSegment.getRightAreaName1(), canSegment.getRightAreaName3()))
                 {
                     PostInfoRecord pr = m_postInfoFetcher.getRecordForFSA(canSegment.getRightPostalCode1());
                     if (pr != null)
                     {
-                        canSegment.setRightAreaName1(pr.getAreaName1());
-                        canSegment.setRightAreaName3(pr.getAreaName3());
-                        addRecordToSet(makeGeo2SacDataRecordType(sac, makeGeoBase(pr.getAreaName1(), pr.getAreaName3())));
+                        canSegment.setRightAreaName1(chooseAreaName(canSegment.getRightAreaName1(), pr.getAreaName1()));
+                        canSegment.setRightAreaName3(chooseAreaName(canSegment.getRightAreaName3(), pr.getAreaName3()));
+                        addCompletedAreaToGeo2Sac(sac, canSegment.getRightAreaName1(), canSegment.getRightAreaName3());
                     }
                 }
                 addGeoInfoRecord(canSegment.getRightAreaName1(), canSegment.getRightAreaName3(), canSegment.getRightAlternateAreaName3());
@@ -624,8 +655,8 @@
      */
     private IUDNonStreetDataHandler m_geoinfoHandler;
     /**
-     * Looks up a postal record by a segment side's first postal code when its area names are
-     * incomplete.
+     * Looks up a postal record by a segment side's first postal code when either of its area
+     * names is null or empty. The record only fills the gaps; names from the source are kept.
      */
     private CAN_UDPostInfoFetcher m_postInfoFetcher;
     /**
